The compass only reports headings relative to magnetic north. In many places magnetic north differs from true north by several degrees or more, which skews a Qibla bearing. Callers need a way to supply the device's position, or a correction in degrees, so headings are reported relative to true north.

Today onSensorChanged takes the azimuth from getOrientation, converts it to degrees in the range -180 to 180, and maps it into 0 to 360 with (azimuth + 0 + 360) % 360. That value is a magnetic heading. Nothing in the class corrects it for declination. The "+ 0" already sits where such a correction belongs. Because the needle is driven straight from this value, any local declination shows up as a fixed angular error in the displayed direction.

I plan to add a public float declination field that defaults to zero, so current callers get exactly today's numbers. I also plan a setLocation(latitude, longitude, altitude) method that fills the field from android.hardware.GeomagneticField at the current time. This needs one new import from a package the file already uses. The field stays public, like the other fields, so a caller with its own correction can set it directly. The method is synchronized so it shares the lock the sensor callback uses. An alternative is to make the caller add the offset inside rotateNeedle. That would spread the correction across listeners, while the azimuth field here would stay magnetic.

Once an arbitrary declination is added, adding 360 once and taking the remainder is no longer enough to stay non-negative. A caller could set, say, -400, and Java's % keeps the sign. So I compute ((azimuth + declination) % 360 + 360) % 360, which lands in 0 up to but not including 360 for any finite value. I also rewrite the comment about non-negativity to match.

Here are some examples. With declination 0, an azimuth of -90 gives -90 % 360 = -90, then 270, then 270, the same as the old 270. An azimuth of 90 still gives 90. With declination 20, an azimuth of 170 gives 190 instead of the old 170. A test should cover three things: zero declination reproduces the old results, a positive or negative declination shifts the heading and wraps around at 0 and 360, and a large negative declination such as -400 still yields a value in range.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,6 +37,22 @@
     public float[] rotationMatrix = new float[9];
     public float[] inclinationMatrix = new float[9];
     public float azimuth;
+    /**
+     * Degrees added to the magnetic azimuth so the heading points at true north. Zero keeps the
+     * magnetic heading; setLocation fills it in for a position on Earth.
+     */
+    public float declination = 0f;
+
+    /**
+     * Sets declination from the magnetic model for the given position (altitude in metres) at the
+     * current time, so later readings report headings relative to true north.
+     */
+    public synchronized void setLocation(double latitude, double longitude, double altitude)
+    {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        this.declination = field.getDeclination();
+    }
 
     public OrientationSensorListener(Context c)
     {
@@ -82,9 +99,10 @@
                 // getOrientation puts the azimuth in radians from -π to π into element 0, so this
                 // gives -180 to 180 degrees.
                 this.azimuth = (float) Math.toDegrees(orientationValues[0]);
-                // Adding 360 before the modulo keeps the result non-negative: -90 becomes 270 %
-                // 360 = 270, and 90 becomes 450 % 360 = 90.
-                this.azimuth = (this.azimuth+ 0 + 360) % 360;
+                // Adding the declination turns magnetic north into true north. Taking the
+                // remainder, adding 360 and taking it again keeps the result in 0 to 360 for any
+                // declination: -90 with declination 0 becomes 270, and 170 with 20 becomes 190.
+                this.azimuth = ((this.azimuth + this.declination) % 360 + 360) % 360;
                 if (this.orientationListener != null)
                 {
                     ((QiblaCompassListener) this.orientationListener)
